A fragment built on this base can only live in an activity that Hilt manages. Attaching always asks for a generated component, so the same screen cannot be placed in a plain activity, even if it could manage without injected members. Let a subclass opt in to working in such a host: there it should attach without injection and use the ordinary fragment context, layout inflater and view model factory. The subclass needs one chance to supply its own dependencies, and callers need to be able to ask whether injection took place. Fragments that do not opt in must behave exactly as today.

The base treats injection as unconditional. On attach it builds the context wrapper, takes the generated component, casts it to RalreniaFragmentInjector and injects the instance. The only condition in injectOnce is hasInjectedContext, which guards against a second injection and says nothing about whether a first one is possible. A fragment that could do its job without injected members has no way to say so.

The component comes from componentManager().generatedComponent(), and a Hilt fragment component is built on top of the activity's. If the host activity is not itself a GeneratedComponentManager, Hilt refuses to create one and throws. So a fragment in a plain activity fails during attach, before it has shown a view, and a subclass has no supported way to step around that.

Injection is not the only part that leans on Hilt. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component as well. ensureContextWrapper asks FragmentGetContextFix for a flag, and that lookup probably goes to the application's component. onGetLayoutInflater wraps the inflater for the benefit of injected views. Skipping only the injection would move the failure from attach to the first view model request, so all of these have to agree on one answer.

I therefore want a single private question, isInPlainHost, that every one of these paths asks. It is true only when the subclass has declared injection optional, no wrapper exists yet, and getHost() returns something that is not a GeneratedComponentManager. That interface is already in use here, and it is the property Hilt itself needs from the host, so I need no new import and no knowledge of particular activities.

The opt-in is a protected method, isInjectionOptional, that returns false by default. The alternative is to detect a plain host for everyone and quietly skip injection, but that would turn a loud wiring mistake into uninitialised fields that fail much later. Most fragments really do need their members, so the strict behaviour has to remain the default. A constructor argument would also work, but Thv3MyRalreniaFragment extends HiltFragmentBase() with no arguments, and an overridable method leaves that declaration alone.

I considered recording the decision in a field during attach instead of working it out on each call. The trouble is ordering: superclass attach code may call getContext before this class gets its turn, and a field not yet set would send that call down the Hilt path and build the wrapper. Reading the host live gives the right answer from the moment the host is set, and the cost is an instanceof test.

A live reading has its own trap, which is detachment. Once the host is gone, getHost() returns null, and null is not a GeneratedComponentManager either. I make a null host count as not plain, so getContext falls through to its present test. For a fragment that has only been in a plain host, contextFixDisabled is still false and super.getContext() is null, so the result is null, as one expects from a detached fragment. For one that was injected, contextFixDisabled keeps deciding as it does now.

The wrapper test inside isInPlainHost matters for consistency. An existing wrapper means the fragment has already been through a Hilt host, and I do not want it to switch modes halfway through its life. In the other direction nothing is lost: a fragment first attached to a plain activity has no wrapper and hasInjectedContext is still false, so if it later lands in a Hilt activity it is wrapped and injected normally. This is also why ensureContextWrapper needs its own guard. If it built a wrapper in a plain host, the next call to injectOnce would conclude that the host is fine.

A subclass that goes without injection still needs its collaborators from somewhere. onInjectionSkipped gives it that moment, called from injectOnce at the point where injection would otherwise run. Both onAttach overloads call injectOnce, so without care the hook would run twice for a single attach. A separate flag, hasReportedSkip, limits it to once per instance. I keep it apart from hasInjectedContext, because reusing that flag would block real injection in a later Hilt host and make the fragment claim to be injected when it is not.

For callers, wasInjected simply exposes hasInjectedContext. That flag is set before the members are filled in, so the answer is already true while injection is running, and the method's comment should say so. It stays false for as long as the fragment has only known plain hosts. I make the method final, since a subclass giving a different answer would defeat its purpose.

Take a subclass that returns true from isInjectionOptional and is attached to an activity that is not a GeneratedComponentManager. Under the present lines hasInjectedContext is false, so injectOnce sets it to true and goes on to ask for a component that Hilt will not build, and attach ends in an exception. Under the new lines isInPlainHost returns true, contextWrapper stays null, onInjectionSkipped runs once, and wasInjected() returns false. getContext() then returns whatever super.getContext() returns, and onGetLayoutInflater returns the superclass inflater uncloned.

Now take the same activity with a fragment that does not override the method, such as one written before this exists. isInjectionOptional() returns false, so isInPlainHost returns false before it looks at the host, and each path continues into the code it runs today, including the failure. With a Hilt activity and an optional fragment, the host is a GeneratedComponentManager, so the wrapper is built, injection runs, and wasInjected() returns true. Opting in therefore costs nothing where Hilt is available.

Some limits remain on purpose. generatedComponent() still fails in a plain host, since there is no component to return, and inventing a null there would only mislead callers. A view inside the fragment that itself demands Hilt injection will most likely fail too, because the plain inflater offers it nothing more than the activity does. Both belong in the contract of opting in, so the comment on isInjectionOptional says that generatedComponent still cannot be used. It also asks for a constant answer, because the method is consulted repeatedly.

Tests should pin down the combinations of opt-in and host. An optional fragment in a plain activity attaches, calls the hook exactly once although both overloads reach injectOnce, and yields the superclass context and view model factory. The same fragment in a Hilt activity is injected and never calls the hook. A fragment that has not opted in still fails in a plain activity. I would add one case for getContext returning null after a plain host is gone, because that is where the live host check is easiest to get wrong.

@@ -4,6 +4,10 @@
  * to this fragment. On attach it casts the generated component to RalreniaFragmentInjector and
  * injects this instance once. The wrapper is created by ensureContextWrapper, which both attach
  * overloads and getContext call before returning it.
+ *
+ * A subclass may declare injection optional. While such a fragment sits in a host that Hilt does
+ * not manage, none of this applies: no wrapper is built, nothing is injected, and the context, the
+ * layout inflater and the view model factory are those of the superclass.
  */
 package app.ralrenia;
 
@@ -36,6 +40,11 @@
     private boolean contextFixDisabled;
     // Keeping track of context injection in order to prevent multiple injections.
     private boolean hasInjectedContext = false;
+    /**
+     * Set when onInjectionSkipped is called. Kept apart from hasInjectedContext so that a fragment
+     * which started in a plain host can still be injected in a later Hilt host.
+     */
+    private boolean hasReportedSkip = false;
 
     /**
      * Volatile so the unlocked first check in componentManager sees a manager that was fully built
@@ -44,7 +53,9 @@
     private volatile FragmentComponentManager componentManager;
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        // No wrapper is built in a plain host; isInPlainHost relies on an existing wrapper meaning
+        // that the fragment has been in a Hilt host.
+        if (contextWrapper == null && !isInPlainHost()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment = */ this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -74,7 +85,55 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment can work in a host that Hilt does not manage. By default it
+     * cannot, and attaching it to such a host fails.
+     *
+     * <p>A subclass that returns true is attached to a plain host without injection, and
+     * {@link #onInjectionSkipped()} is called instead. {@link #generatedComponent()} still cannot be
+     * used there. The answer must be the same on every call.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach when injection is optional and the host is not managed by Hilt, at most
+     * once per instance. Subclasses may override it to supply their dependencies themselves.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns whether Hilt has injected this fragment. Already true while the members are being
+     * injected, and false as long as the fragment has only been attached to plain hosts.
+     */
+    public final boolean wasInjected() {
+        return hasInjectedContext;
+    }
+
+    /**
+     * True while an optionally injected fragment is attached to a host without a generated
+     * component. A detached fragment is not in a plain host.
+     */
+    private boolean isInPlainHost() {
+        // A wrapper exists only after a Hilt host, and the fragment then stays in that mode.
+        if (contextWrapper != null || !isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void injectOnce() {
+        if (isInPlainHost()) {
+            // Both onAttach overloads end up here, so the hook needs its own guard.
+            if (!hasReportedSkip) {
+                hasReportedSkip = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!hasInjectedContext) {
             // The flag is set before injecting, and both onAttach overloads call this method, so
             // injection happens only once per instance.
@@ -89,6 +148,10 @@
     // Without a host context the wrapper is only handed out when the context fix is active.
     @Override
     public Context getContext() {
+        if (isInPlainHost()) {
+            // Also covers calls made by the superclass while it is still attaching.
+            return super.getContext();
+        }
         // Before the wrapper exists contextFixDisabled is false, so a fragment with no host
         // context gets null; once that flag is true, the wrapper is returned even without a host
         // context.
@@ -102,6 +165,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInPlainHost()) {
+            // Hilt's helper needs the generated component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the superclass factory to Hilt's fragment factory helper, whose result this
         // fragment uses to create view models.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -118,6 +185,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater =
                 super.onGetLayoutInflater( /* savedInstanceState= */ savedInstanceState);
+        if (isInPlainHost()) {
+            // Without a component there is nothing for views to find through the wrapper.
+            return layoutInflater;
+        }
         // Views inflated through this inflater get a context wrapped around this fragment instead
         // of the inflater's own context.
         return layoutInflater.cloneInContext(
